Every time the channel data changes and the home pager is told to refresh, every channel page is thrown away and rebuilt. This happens even for pages whose channel and settings did not change at all. Users lose scroll position and loaded content on untouched tabs, and each refresh reloads all channels for nothing.

After a refresh, a page should survive when the same channel still sits at the same position with the same settings. A page should be rebuilt only when its channel, position or any of its per-channel values differs.

Today `getItem` builds a `PageFragment` from the channel name at the given position and six values looked up in parallel maps. Each value is turned into text by concatenation, so a name missing from a map yields the text "null". `getItemPosition` returns `POSITION_NONE` unconditionally. After `notifyDataSetChanged`, the pager therefore destroys every live page and asks for new ones. The existing comment says this is deliberate, so that changed names or maps take effect. That goal is right, but the method is far blunter than it needs to be. The home screen builds the adapter from its own list and maps, so it probably changes those shared collections and then notifies. Any small change, such as one channel's URL, rebuilds all pages.

The adapter does not remember what each fragment was created from, so it cannot tell whether a page is stale. I want a record, per fragment, of the position it was built for and the exact strings it was given. `getItemPosition` can then rebuild that snapshot for the same position from the current list and maps. If the two match, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`.

The code suggests two other routes. One is to read the values back out of the fragment's arguments, but that depends on how `PageFragment` names its argument keys, which lives elsewhere and would couple the two classes. The other is to return the new index when a channel has merely moved. That looks attractive, but this adapter extends `FragmentStatePagerAdapter`, which keeps its fragments and saved states in lists indexed by position. Those lists are not shifted when the pager moves a page, so reporting a moved page would likely leave saved state attached to the wrong tab. A moved channel is therefore treated as gone, exactly as today, and only pages that stay put are kept.

For the record I use two `WeakHashMap`s keyed by the fragment. They are weak so that destroyed fragments do not pile up. The snapshot must be a fresh `String[]` and not a reference into the caller's maps, because those maps are shared and mutated in place; a live reference would always compare equal. Strings are immutable, so a copied array is a true snapshot. I factor the lookup into one private helper used by both `getItem` and `getItemPosition`. That guarantees both build the same values in the same way, including the "null" text for missing keys. The helper also looks the name up once instead of six times. The values passed to `PageFragment.newInstance` stay exactly what they are today.

Edge cases. Fragments restored by the state adapter after process recreation never pass through `getItem`, so they are not in the record. They get `POSITION_NONE` and are rebuilt on the next refresh, which is no worse than now. If the list shrinks so that a page's old position is now out of range, the position check returns `POSITION_NONE` before indexing. A name absent from a map yields "null" both times, so it compares equal and the page is kept, which is fine because nothing changed. The constructor and all public methods keep their signatures, so the home screen's construction call compiles and behaves the same apart from fewer rebuilds. The comment on `getItemPosition` needs rewriting, since "every fragment as gone" is no longer true.

Take a list of "news" and "video", and suppose the caller changes the URL for "video" and notifies. Today both pages come back as `POSITION_NONE` and are recreated. With the new lines, the "news" page compares equal and returns `POSITION_UNCHANGED`, so it keeps its state. The "video" page differs at the URL slot and is rebuilt with the new URL. Now suppose "hot" is inserted at the front. Today everything is rebuilt. With the new lines, position 0 now holds "hot" instead of "news" and position 1 holds "news" instead of "video", so both old pages return `POSITION_NONE` and are rebuilt, and "video" gets a fresh page at 2.

A test should cover four cases: a notify with no changes keeps every page, a changed value rebuilds only its page, an insertion rebuilds the shifted pages, and a shrunk list never indexes out of range.

@@ -11,8 +11,10 @@
 
 import com.mitenex.zhuji.ui.home.PageFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVPAdapter extends FragmentStatePagerAdapter {
     List<String> nameList;
@@ -22,6 +24,9 @@
     Map<String, String> channelIsPostMap;
     Map<String, String> postTitleMap;
     Map<String, String> postFidMap;
+    // What each live fragment was built from: its position and the exact values it was given.
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
+    private final Map<Object, String[]> pageSnapshots = new WeakHashMap<>();
 
     public HomeVPAdapter(FragmentManager fm, List<String> nameList, Map<String, String> channelIdMap, Map<String, String> channelDmodeMap, Map<String, String> channelUrlMap, Map<String, String> channelIsPostMap, Map<String, String> postTitleMap, Map<String, String> postFidMap) {
         super(fm);
@@ -36,15 +41,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        String[] values = pageValues(position);
+        Fragment fragment = PageFragment.newInstance(position, values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+        pagePositions.put(fragment, position);
+        pageSnapshots.put(fragment, values);
+        return fragment;
+    }
+
+    private String[] pageValues(int position) {
         // Each value is looked up by the channel name at this position and turned into text by
         // concatenation, so a name missing from a map passes the text "null" rather than a null
         // argument.
-        return PageFragment.newInstance(position, "" + channelIdMap.get(nameList.get(position)),
-                "" + channelDmodeMap.get(nameList.get(position)),
-                "" + channelUrlMap.get(nameList.get(position)),
-                "" + channelIsPostMap.get(nameList.get(position)),
-                "" + postTitleMap.get(nameList.get(position)),
-                "" + postFidMap.get(nameList.get(position)));
+        String name = nameList.get(position);
+        return new String[]{name, "" + channelIdMap.get(name), "" + channelDmodeMap.get(name),
+                "" + channelUrlMap.get(name), "" + channelIsPostMap.get(name),
+                "" + postTitleMap.get(name), "" + postFidMap.get(name)};
     }
 
     @Override
@@ -59,8 +71,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes the pager rebuild all pages after
-        // notifyDataSetChanged, so changed names or maps take effect.
-        return POSITION_NONE;
+        // A page is kept after notifyDataSetChanged only while the same channel sits at the same
+        // position with the same values; any other page is reported as gone and rebuilt, so
+        // changed names or maps take effect. Pages are never moved, because the saved state of
+        // this adapter is tied to positions.
+        Integer position = pagePositions.get(object);
+        String[] snapshot = pageSnapshots.get(object);
+        if (position == null || snapshot == null || position >= nameList.size()) {
+            return POSITION_NONE;
+        }
+        return Arrays.equals(snapshot, pageValues(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
